An outbound order row keeps its status and its action as raw codes. What each code means is spelled out branch by branch, and screens have to compare those strings again to colour the status or decide whether to show the action button. A row whose action or status code is null throws when its text is requested, even if its button would be hidden.

Keep each set of codes and texts in one place. Missing codes should give blank text, as unknown ones do. The row should also answer whether it still awaits stock-out and whether it has a displayable action. Texts for known codes must not change.

The row carries two coded strings, outBoundStatus and button, and two methods that turn them into display text. Each method is a String switch with four cases, and each case repeats the same context.getResources().getString call with a hard-coded resource. The only information in a case is a pair, a code and a resource id, but it is spread over a few lines of control flow. Adding a status or an action means copying another branch.

There is a sharper problem in the same lines. A String switch throws NullPointerException on a null value, and the present comments say so, telling the reader that both fields must be set first. That is a poor condition for button, because a row without an action is an ordinary row. The list and search screens hide the button view when getButton is empty, yet they still ask for getButtonStr in the same chain. If the field is null for such a row, hiding the view does not help, because the text lookup fails anyway.

The screens also restate knowledge that belongs here. They compare getOutBoundStatus with "notOut" to pick the status colour, and they test getButton for emptiness to decide visibility. The second test is not quite the right question either: an action code this class does not know is non-empty, so the button is shown, while getButtonStr falls through to the empty string. The result is a visible button with no caption.

I want the codes held as data, so I give each field its own private enum, OutStatus and OutButton. Every constant pairs one code with one string resource, and a static fromCode finds the constant for a code or returns null. The two text methods then become a lookup followed by one resource call, and the new questions rest on the same lookup. A future code is one extra constant, and text and visibility cannot drift apart.

The smaller alternative is to keep both switches and put an early return for null in front of each. That removes the exception but leaves the codes as loose literals, and answering whether an action can be displayed would need a second list of the same four action codes. A HashMap from code to resource id would be compact, but it has no named entry for the waiting state, so that check would compare a literal again. One enum for both fields would mix statuses with actions and let a status code resolve as a button.

I do not change the types of the fields or their accessors. The screens read both values as strings, and the objects are probably filled from a JSON response, so an enum-typed field could alter how they are parsed. The enums stay private and are consulted only when a question is asked. Nothing is computed in the setters, since a parser may well write the fields directly, and a value derived there would then be missing.

Take button as null. Today the switch throws before any case is considered. With the lookup, status.code.equals(code) and its counterpart in OutButton are called on the constant's own code, which is never null, so comparing with null is simply false. All four constants fail to match, fromCode returns null, and getButtonStr returns the empty string. hasButton gives false for the same row.

Take outBoundStatus as "outed". Today it reaches the second case and returns the text of R.string.filter_stock_out. Afterwards fromCode returns OUTED, whose textRes is the same resource, so the text is identical. For an unknown status such as "done", the switch matches nothing and the method returns the empty string; the lookup returns null and the result is again the empty string.

The fourth status deserves care. The code "filter_invalid" looks more like a resource name than a status, and it shows the same text as "notOut". It may be a slip, but I have no basis for deciding what it should display, so I carry it over as INVALID with R.string.filter_wait_out. It does mean that waiting cannot be deduced from the text resource, because two constants share it.

For that reason awaitsStockOut compares with OutStatus.NOT_OUT alone. That matches the colour test the screens make today, which is true only for "notOut". A row with "filter_invalid" therefore shows the waiting text but does not count as waiting, exactly as its colour already suggests. A null or unknown status also answers false, which is again what comparing the literal with the field gives.

hasButton is deliberately stricter than an emptiness check. An invented code such as "ship" passes the current visibility test but has no caption, whereas hasButton answers false for it. This does not alter the screens by itself, because they keep calling getButton until someone moves them over. I would rather offer the better question here and leave that switch as a separate decision about what they display.

On naming, I avoid isSomething and getSomething for the two questions. Some JSON libraries treat such methods as properties, and a derived flag has no business in a serialised row. awaitsStockOut and hasButton read well without looking like accessors. I also keep the constants of OutButton close to their codes, including COMMIT with R.string.button_change, even though that resource name does not echo its code; the pairing is existing behaviour.

Several comments become false and have to follow. The file header credits the mapping to the two methods alone, the field comments speak of switching and point elsewhere for the codes, and the remarks inside the methods warn about null. They should now direct the reader to the enums and state the blank fallback. The Chinese descriptions of the individual codes remain useful, so I only add the fallback to their first lines.

A test should pin down all eight codes against their resource ids, including the shared text of "notOut" and "filter_invalid". It should check that null, the empty string and an unlisted code each give blank text from both methods. For the new answers, awaitsStockOut should be true for "notOut" and false for "filter_invalid", and hasButton should be true for each of the four actions and false for null, empty and unlisted codes. The text checks need a Context or a mocked one, while the two boolean answers need none.

@@ -1,8 +1,9 @@
 /*
  * Models one row of an outbound order list and turns two of its coded string fields into display
- * text. getStatusStr maps outBoundStatus, and getButtonStr maps button, to string resources looked
- * up through the given Context. An unrecognised code yields an empty string. The remaining members
- * are plain accessors and take no part in that mapping.
+ * text. The private enums OutStatus and OutButton pair each known code with its string resource.
+ * getStatusStr and getButtonStr look that text up through the given Context; a missing or
+ * unrecognised code yields an empty string. awaitsStockOut and hasButton answer from the same
+ * enums. The remaining members are plain accessors and take no part in that mapping.
  */
 package com.dravevik.lyws.bean;
 
@@ -11,6 +12,58 @@
 import com.dravevik.lyws.R;
 
 public class MaterialOutListBean {
+
+    /** The known values of outBoundStatus, each with its display text. */
+    private enum OutStatus {
+        NOT_OUT("notOut", R.string.filter_wait_out),
+        OUTED("outed", R.string.filter_stock_out),
+        PICK_UP("pickUp", R.string.filter_lead_out),
+        INVALID("filter_invalid", R.string.filter_wait_out);
+
+        private final String code;
+        private final int textRes;
+
+        OutStatus(String code, int textRes) {
+            this.code = code;
+            this.textRes = textRes;
+        }
+
+        // Returns null when the code is missing or not listed above.
+        static OutStatus fromCode(String code) {
+            for (OutStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The known values of button, each with its display text. */
+    private enum OutButton {
+        COMMIT("commit", R.string.button_change),
+        CONFIRM("confirm", R.string.button_confirm),
+        OUTBOUND("outbound", R.string.button_material_out),
+        CHECK("check", R.string.button_check);
+
+        private final String code;
+        private final int textRes;
+
+        OutButton(String code, int textRes) {
+            this.code = code;
+            this.textRes = textRes;
+        }
+
+        // Returns null when the code is missing or not listed above.
+        static OutButton fromCode(String code) {
+            for (OutButton action : values()) {
+                if (action.code.equals(code)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * outboundOrderId : 15689183828919222333333
@@ -28,82 +81,38 @@
     private String storeroomName;
     private String outboundOrderCode;
     /**
-     * Holds a status code string that getStatusStr switches on; the class comment lists the
-     * expected codes.
+     * Holds a status code string; OutStatus lists the expected codes.
      */
     private String outBoundStatus;
     private String outboundTitle;
     private String materielName;
     /**
-     * Holds an action code string that getButtonStr switches on; the expected codes are listed
-     * above that method.
+     * Holds an action code string, if the row has an action; OutButton lists the expected codes.
      */
     private String button;
 
     /**
-     * 根据状态获取文字
+     * 根据状态获取文字，状态为空或未知时返回空字符串
      * outBoundStatus：
      * notOut：未出库，outed：已出库，pickUp：部分领用,已领用
      * @return
      */
     public String getStatusStr(Context context){
 
-        // Switching on a String throws NullPointerException when the value is null, so
-        // outBoundStatus must be set before this is called. For example, "outed" gives
-        // R.string.filter_stock_out, while an unknown code such as "done" matches no case and
-        // falls through to the empty string.
-        switch (outBoundStatus){
-
-            case "notOut":
-                return context.getResources().getString(R.string.filter_wait_out) ;
-
-            case "outed":
-                return context.getResources().getString(R.string.filter_stock_out);
-
-            case "pickUp":
-                return context.getResources().getString(R.string.filter_lead_out);
-
-            case "filter_invalid":
-                return context.getResources().getString(R.string.filter_wait_out);
-
-        }
-
-        // This empty string is the fallback for any code not listed above, so callers get blank
-        // text rather than an exception.
-        return "";
-
-    }
-
-    /**
-     * 获取状态按钮上的文字
+        OutStatus status = OutStatus.fromCode(outBoundStatus);
+        return status == null ? "" : context.getResources().getString(status.textRes);
+
+    }
+
+    /**
+     * 获取状态按钮上的文字，按钮为空或未知时返回空字符串
      * commit=提交码  confirm=确认   outbound=出库  check=点检
      * @return
      */
     public String getButtonStr(Context context){
 
-        // button must also be non-null here, for the same String-switch reason. For example,
-        // "confirm" resolves to R.string.button_confirm, and any value outside the four cases
-        // returns "".
-        switch (this.button){
-
-            case "commit":
-
-                return context.getResources().getString(R.string.button_change);
-
-            case "confirm":
-
-                return context.getResources().getString(R.string.button_confirm);
-
-            case "outbound":
-
-                return context.getResources().getString(R.string.button_material_out);
-
-            case "check":
-
-                return context.getResources().getString(R.string.button_check);
-        }
-
-        return "";
+        OutButton action = OutButton.fromCode(button);
+        return action == null ? "" : context.getResources().getString(action.textRes);
 
     }
 
@@ -143,6 +152,13 @@
         this.outboundOrderCode = outboundOrderCode;
     }
 
+    /**
+     * Tells whether the order is still "notOut"; "filter_invalid" shares its text but not this.
+     */
+    public boolean awaitsStockOut() {
+        return OutStatus.fromCode(outBoundStatus) == OutStatus.NOT_OUT;
+    }
+
     public String getOutBoundStatus() {
         return outBoundStatus;
     }
@@ -167,6 +183,13 @@
         this.materielName = materielName;
     }
 
+    /**
+     * Tells whether the row has an action with a display text; an unknown code counts as none.
+     */
+    public boolean hasButton() {
+        return OutButton.fromCode(button) != null;
+    }
+
     public String getButton() {
         return button;
     }
